The team list test in the income tests waits only until the list has an adapter, then builds row 0 straight away. If the screen sets its adapter before the members arrive, the test crashes on an empty list, or passes and fails at random. The row() helper has a similar weakness: a time text shorter than a full day, or a row position past the list's end, crashes with a bare index exception instead of an assertion failure. The tests should wait until the rows they read exist, and any missing or short row should fail with a message showing what was actually there.

The three tests here never lay out the list. They read rows by calling getView on the adapter directly and compare the text views inside each row. The two balance and coin tests first wait on a condition that includes the exact row count, for example `list.getAdapter() != null && list.getAdapter().getCount() == 3`. By the time they call row(list, 0) or row(list, 2), those rows are known to exist. The team test in VipActivity is different. It waits on `list.getAdapter() != null` alone and then calls `list.getAdapter().getView(0, null, list)`.

That wait is too weak for a screen that loads its members asynchronously. A common pattern is to create the adapter over an empty list in onCreate and fill it when the request returns. In that case the wait succeeds on the very first check and the test asks for position 0 of an empty adapter. What happens then depends on the adapter. An ArrayAdapter or a list-backed BaseAdapter will probably throw IndexOutOfBoundsException from its getItem or from the list lookup. Either way the outcome depends on timing rather than on the data. The comment in that test already notes that other tests add members after the seed member, so the count is unknown and cannot be waited on exactly. The seed member is guaranteed to be there, though, so waiting for `getCount() > 0` is both safe and enough.

The row() helper has two ways to fail that produce no useful message. It builds the view at any position it is given without checking the adapter's size. It also takes `substring(0, 10)` of the time text, and its own comment admits that a shorter text throws StringIndexOutOfBoundsException. Suppose the screen ever formats a time as "2024-5-2". The test then dies with an index exception inside the helper, and the reader has to work out that the real problem is the date format, not the test. A test helper should turn such a mismatch into an assertion failure that shows the offending value.

I will put the position check in one small helper that builds the row view. It asserts that the position is below the adapter's count, with a message giving both numbers, and only then calls getView. Both row() and the team test go through it, so no test reaches into getView unchecked. For example, asking row(list, 2) of a two-row list currently depends on how the adapter handles the bad index. With the helper it fails with "row 2 asked of a list of 2 rows". Inside row(), I read the time text once. Before cutting it, I assert that it is at least ten characters long, with a message quoting the text. With "2024-05-20 14:30" nothing changes: the result is still "2024-05-20|+50". With "2024-5-2" the test now fails with `row 0 has no full day in its time text: "2024-5-2"` instead of an index exception. The comment that currently says a shorter text throws StringIndexOutOfBoundsException becomes false, so I rewrite it to say the check fails with the text itself.

I considered making row() tolerant, for example by returning the whole text when it is shorter than ten characters. That would loosen the comparison. A time text of "2024-05-2" would then be compared as a whole against the expected "2024-05-20|…" and fail with a confusing diff, or worse, match something it should not. A clear assertion keeps the check exactly as strict as it is today and only changes how a failure reads.

For the team test, I also considered waiting for a specific count. Other tests register users who join the same team, so the count depends on test order. A fixed count would make the test brittle in exactly the way its comment warns about. "More than zero" pins down only what the test reads: row 0 has to exist before it is built.

The helper takes the adapter from `list.getAdapter()`, which returns a ListAdapter. That needs a new import of android.widget.ListAdapter next to the existing ListView import. The text() helper keeps its fully qualified TextView cast as it is, since it is unrelated to this fix. The header comment of the class describes what row() does. I add a sentence there saying that a row past the list's size or a time text too short to hold a day fails as an assertion, so the documented contract matches the helper.

Nothing about the expected values changes. The balance test still expects "2024-05-20|+50" and "2024-03-05|+30" before the date pick, and "2024-05-20|+50" and "2024-04-18|+48.5" after it. The coin test still expects its two rows, and the team test still expects "小李" and "138会员" in the first row. In the balance and coin tests the new position assertion always holds, because those tests already wait for the exact count before reading. It only becomes active if a future edit reads a row the test never waited for.

The case that matters most is the team list filled late. Under the old wait, the test reads row 0 as soon as the adapter exists. Under the new wait, it keeps polling until the seed member's row is present, and rowView's assertion confirms it once more before building the view. A short or malformed time text in any income row now surfaces as a named assertion failure that quotes the text, instead of an index exception raised from inside substring.

@@ -2,7 +2,9 @@
  * Checks IncomeActivity in its two modes, which the state extra picks along with the title and the
  * flows listed, and the team list in VipActivity. Rows are built straight from the adapters with
  * getView, so no layout pass is needed, and row() reduces a row to its day and amount for
- * comparison. The date pick reloads the balance list from the chosen day on.
+ * comparison. A row asked beyond the list's size, or a time text too short to hold a day, fails
+ * as an assertion naming what was found. The date pick reloads the balance list from the chosen
+ * day on.
  */
 package com.galvafen.travelcontract;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galvafen.travelcontract.ui.personal.IncomeActivity;
@@ -62,9 +65,11 @@
         login("13800138000");
         VipActivity screen = start(VipActivity.class, intent(VipActivity.class));
         ListView list = screen.findViewById(R.id.vip_listview);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be set before the members arrive, so wait for the seed member's row
+        // rather than for the adapter alone.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Users registered by other tests join user 1's team after the seed member.
-        View first = list.getAdapter().getView(0, null, list);
+        View first = rowView(list, 0);
         // The seed member comes first, whatever members other tests have added after it.
         assertEquals("小李", text(first, R.id.item_vipname));
         assertEquals("138会员", text(first, R.id.item_vipprice));
@@ -72,10 +77,24 @@
 
     /** A row as shown: the day of its time and its amount. */
     private static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        // The first ten characters keep the day of a longer time text; a shorter text throws
-        // StringIndexOutOfBoundsException.
-        return text(row, R.id.item_incometime).substring(0, 10) + "|" + text(row, R.id.item_incomeprice);
+        View row = rowView(list, position);
+        String time = text(row, R.id.item_incometime);
+        // The first ten characters keep the day of a longer time text; a shorter text fails here
+        // with the text itself rather than with StringIndexOutOfBoundsException.
+        assertTrue("row " + position + " has no full day in its time text: \"" + time + "\"",
+                time.length() >= 10);
+        return time.substring(0, 10) + "|" + text(row, R.id.item_incomeprice);
+    }
+
+    /**
+     * Builds the row at a position, failing with the list's size when the adapter holds no such
+     * row rather than with whatever the adapter throws for an index beyond its data.
+     */
+    private static View rowView(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " asked of a list of " + adapter.getCount() + " rows",
+                position < adapter.getCount());
+        return adapter.getView(position, null, list);
     }
 
     /**
